The loopback HTTP test only posts well-formed parts. The resource's refusal branch is never reached over HTTP, which should answer 422 with the reason as the body. A part with a wrong or missing checksum should be shown to come back that way, not as 200.

The resource test builds a part with `part("posted record", gzip)` for both encodings, posts it through a client with `MultiPartFeature`, and checks for 200 and the echoed text. Those parts always carry the correct CRC of the plain text, so `Globals.getContentAsBytes` never throws there. The `catch (IOException e)` branch in `Upload`, which maps a decoding failure to status 422 with the exception message as the entity, is never exercised. `localParts` does show the decoder refusing bad checksums, but only in-process. A broken mapping in the resource would pass every test. That includes a refusal turning into a 500, or a null message giving an empty body.

I'll add a second loop after the happy-path loop, still inside the same `try` so `server.stop(0)` runs regardless. It posts two of the refusal cases that `localParts` already uses. The first is a base64 body of "posted record" with checksum `1L`. The second is the same body with no `Content-crc32` header at all. Each reply must have status 422 and a body that is not blank. The blank check pins the promise in the resource's comment that the client sees why the part was refused. It relies on `Globals` probably giving its `IOException` a message, which the in-process refusals suggest but do not show.

I reuse the same `part(byte[], String, Object)` helper and the same client chain as the existing loop rather than adding a posting helper. A helper that closes its client would risk closing the response before the entity is read. Keeping the two loops parallel also keeps the test easy to read.

Under the present code, a wrong-checksum post goes untested. Under the new lines, posting `part(encoded "posted record", "base64", 1L)` must yield 422 with a non-blank reason, and the null-checksum part must too. The existing 200 assertions for the plain and gzip parts stay exactly as they are.

@@ -130,6 +130,18 @@
 				assertEquals(200, r.getStatus());
 				assertEquals("posted record", r.readEntity(String.class));
 			}
+			// Parts the decoder refuses, a wrong checksum and no checksum, must come back as 422
+			// with the reason as the body rather than as 200 or a server error.
+			byte[] encoded = Base64.getEncoder().encode("posted record".getBytes());
+			for (FormDataBodyPart refused : new FormDataBodyPart[] { part(encoded, "base64", 1L), part(encoded, "base64", null) }) {
+				FormDataMultiPart mp = new FormDataMultiPart();
+				mp.bodyPart(refused);
+				Response r = ClientBuilder.newClient().register(MultiPartFeature.class).target(uri).path("upload").request()
+						.post(Entity.entity(mp, mp.getMediaType()));
+				assertEquals(422, r.getStatus());
+				String reason = r.readEntity(String.class);
+				assertFalse(reason == null || reason.trim().isEmpty());
+			}
 		} finally {
 			server.stop(0);
 		}
